The pingback tests use one unchanging user id, so they cannot tell whether a pingback carries the user who is signed in when it goes out or one remembered from earlier. The delayed-pingback test claims the former but would pass either way. Make the tests cover a change of user: between two block views sent through one tracker, while a delayed pingback waits, and after a pingback's parameters have been applied. Each test should also start with the same user and no arrivals left by an earlier one, since wrongly attributed statistics are hard to spot later.

The parameter delegate that tracker installs answers getUserId with the literal "qyid-1", whoever asks and whenever they ask. That is enough to show that the delegate is consulted at all, but it removes time from the picture. A user id read when the tracker is built, when the pingback is created or when its parameters are applied is the same string in all three cases, so no assertion on u can separate them.

The delayed test suffers most from this. Its name says that the common parameters are added when the pingback goes out, and it calls applyParams directly to avoid waiting out the 1500 ms delay. What it then checks is that u equals "qyid-1". If the library copied the user id into the pingback at creation and applyParams left it alone, the test would still pass. The promise in the name is the interesting part, and it is the part nothing verifies.

With values: today the pingback is created while the delegate gives "qyid-1", applyParams runs, and u is expected to be "qyid-1"; early and late reading both satisfy that. If the user becomes "qyid-2" between creation and applyParams and the expectation is "qyid-2", late reading gives "qyid-2" and passes, while early reading gives "qyid-1" and fails. One assignment between two existing steps turns a presence check into a timing check.

So the delegate has to return something a test can change. I considered passing a user id into tracker as another argument, but that only fixes a different constant per tracker; the point is a change under a tracker that already exists. Building a second tracker for the second user has the same flaw, because it would say nothing about an id remembered by the first. A static field that the delegate reads on each call, named signedInUser, is the smallest thing that expresses somebody else signing in.

The field should be volatile. The direct applyParams calls run on the test's own thread, but a pingback that really travels to the collector is probably prepared on a worker thread. Without volatile, a stale read there could look like a library fault when it is really a fault of the test. The p1 value has no reason to vary, so it stays a literal in the delegate.

A mutable static brings a hazard of its own: a test that leaves "qyid-2" behind would alter the next one, and JUnit does not promise the order in which methods run. A method run before each test therefore puts the user back to "qyid-1". This belongs before the test and not at the end of each one, because a failed assertion would skip a reset written at the bottom of the test body.

The collector needs the same treatment. It is started once for the class, so a pingback that arrives after its own test has given up waiting would be handed to whichever test calls take next. With more tests asserting on who sent what, such a leftover would be misleading. The same preparation step can call take with a short wait until it returns null, which is the documented sign that nothing arrived. I pick 50 ms: it adds little to each test and still gives a straggler already on its way a chance to land. It cannot catch one that arrives later than that, and I accept this, because the alternative of a new collector per test would also mean moving the host property each time, and the library may well read that only once.

The second case is the ordinary one: a single tracker, started, sending one block view for each user in turn. For "qyid-1" the block is "b-qyid-1" and u must be "qyid-1"; then the user changes, and the next arrival must have block "b-qyid-2" and u "qyid-2". Putting the user into the block name ties each arrival to the send it came from, so a duplicate of the first block view cannot pass for the second. If an id were remembered after the first send, the second round would show block "b-qyid-2" with u "qyid-1", which points straight at the cause.

In that round trip I wait for each arrival before switching the user. Changing it straight after send would turn the test into a race with whatever thread applies the parameters, and would pin a choice the library may not make. After both rounds, a 300 ms wait that must return null pins that each block view arrives just once. The path and p1 are checked as well, so that a change of user is seen to affect only what it should.

The third case looks from the other side. Two delayed pingbacks are created while "qyid-1" is signed in; the first has its parameters applied, the user becomes "qyid-2", and then the second has its own applied. The first must still hold "qyid-1" and the second must hold "qyid-2". This rules out a parameter map shared between pingbacks, and also a u that is looked up again every time the map is read. Under the present delegate both would read "qyid-1" and the case could not be written at all.

Both delayed cases need the same pingback, with the same target and the same 1500 ms, so building it goes into one small helper beside tracker. That keeps the target in one place, and each test shows only the order of events, which is what it is about. Neither case calls send, so nothing from them should reach the collector.

What I leave open is a tracker started by hand when the user changes while its pingbacks are held. Whether those should belong to the user at the time of sending or at the time of release is a product decision, and the existing cases do not settle it, so I would not fix it in a test by guesswork. The description at the top of the class also has to follow, since it calls the user id fixed, and it should mention the state each test starts from. I have not run any of this; the expectations rest on the late reading that the delayed test's name already promises, and a failure there would be a real finding about the library.

@@ -1,9 +1,10 @@
 /*
  * Sends pingbacks to a LoopbackCollector started once for the class, its URL passed through the
  * "pingback.host" system property. tracker builds an enabled, default PingbackConfig under a name,
- * with a parameter delegate giving a fixed user id and p1, so the tests can find these common
+ * with a parameter delegate giving signedInUser and a fixed p1, so the tests can find these common
  * parameters in what arrives. collector.take waits up to the given milliseconds, and a null means
- * nothing arrived.
+ * nothing arrived. Before each test signedInUser goes back to its first value, and whatever an
+ * earlier test left in the collector is thrown away.
  */
 package org.velreren.android.pingback;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PingbackTest {
     private static LoopbackCollector collector;
+    // What the delegate gives as user id whenever it is asked. Volatile, as a pingback may be
+    // prepared on another thread than the test's.
+    private static volatile String signedInUser;
 
     @BeforeClass
     public static void startCollector() throws Exception {
@@ -38,11 +43,21 @@
         System.clearProperty("pingback.host");
     }
 
+    @Before
+    public void resetUserAndCollector() throws Exception {
+        signedInUser = "qyid-1";
+        // The collector serves the whole class, so a late arrival of an earlier test must not be
+        // taken for this test's own.
+        while (collector.take(50) != null) {
+            // Thrown away.
+        }
+    }
+
     private static PingbackConfig tracker(String name, boolean manualStart) {
         return new PingbackInitializer(RuntimeEnvironment.getApplication(), name, new DefaultParameterDelegate() {
             @Override
             public String getUserId() {
-                return "qyid-1";
+                return signedInUser;
             }
 
             @Override
@@ -50,6 +65,10 @@
                 return "2_22_121";
             }
         }).setEnabled(true).setManualStart(manualStart).setDefault(true).build();
+    }
+
+    private static Pingback delayedPingback() {
+        return Pingback.create().setUrl("http://stats.example/muses").setDelay(1500L);
     }
 
     @Test
@@ -97,12 +116,54 @@
     }
 
     @Test
+    public void eachBlockViewCarriesTheUserSignedInWhenItIsSent() throws Exception {
+        tracker("relogin", false);
+        PingbackConfig2.start("relogin");
+        // One tracker serves both users, so an id kept from the first block view would show in the
+        // second.
+        for (String user : new String[] {"qyid-1", "qyid-2"}) {
+            signedInUser = user;
+            ActBlockContract.obtain()
+                    .setBlockStrategy("bs")
+                    .setRpage("home")
+                    .setBlock("b-" + user)
+                    .setPosition("3")
+                    .addParam("extra", "x")
+                    .send();
+
+            LoopbackCollector.Received received = collector.take(5000);
+            assertNotNull(received);
+            assertEquals("/act", received.path);
+            assertEquals("b-" + user, received.params.get("block"));
+            assertEquals(user, received.params.get("u"));
+            assertEquals("2_22_121", received.params.get("p1"));
+        }
+        // Each block view arrives once, so nothing follows.
+        assertNull(collector.take(300));
+    }
+
+    @Test
     public void aDelayedPingbackGetsTheCommonParametersWhenItGoesOut() {
         tracker("delayed", false);
-        Pingback pingback = Pingback.create().setUrl("http://stats.example/muses").setDelay(1500L);
+        Pingback pingback = delayedPingback();
+        // Another user signs in while the pingback waits.
+        signedInUser = "qyid-2";
         // applyParams is called directly, so the test needn't wait out the 1500 ms delay, and it
-        // must add the delegate's user id as u.
+        // must add the user id the delegate gives by now as u, not the one from creation.
         pingback.applyParams();
-        assertEquals("qyid-1", pingback.getParams().get("u"));
+        assertEquals("qyid-2", pingback.getParams().get("u"));
+    }
+
+    @Test
+    public void aPreparedPingbackKeepsItsUserWhenAnotherSignsIn() {
+        tracker("prepared", false);
+        Pingback earlier = delayedPingback();
+        Pingback later = delayedPingback();
+        earlier.applyParams();
+        signedInUser = "qyid-2";
+        later.applyParams();
+        // Both were created under the first user; only the time of applyParams tells them apart.
+        assertEquals("qyid-1", earlier.getParams().get("u"));
+        assertEquals("qyid-2", later.getParams().get("u"));
     }
 }
